The registry keeps many sources by key but only one listener for all of them. A component that cares about a single source has to take the only slot, which displaces whoever held it. Let setListener, getListener, hasListener and clearListener also accept a source key. A key with its own listener should get that one, and any other key should get the process-wide listener. Registering null for a key should silence that key alone, and clearing either kind should leave the other in place. The existing calls without a key must behave as they do today.

The class comment describes a static map of SourceEntry objects by key next to one optional IdListener. Those two halves do not match. Sources are plural and addressed by key, while listening is all or nothing, because the instance has a single listener field and a single hasListener flag beside it. Anything that wants to follow one source has to occupy the slot that serves every source.

Take two components. The first calls setListener(a) to follow everything, and the second later calls setListener(b) because it only cares about the key "second". Today the field ends up holding b, so getListener() returns b for everyone and a is gone without either side being told. With a keyed registration the second component calls setListener("second", b) instead. Then getListener("second") gives b, getListener("first") gives a, and getListener() still gives a.

I considered turning the single slot into a list that everyone is added to. That would leave getListener(), which returns one IdListener, without an obvious answer, and each listener would still have to work out for itself which source it is being asked about. The registry already thinks in source keys, so choosing a listener by key fits it better and keeps the return type at exactly one listener. The process-wide listener then becomes the default for keys that have nothing of their own.

I also prefer overloads to a separate family of names. The operations are the same four with a narrower scope, and the argument count alone tells them apart, so even a literal setListener(null) still resolves to the one-argument form. Code that compiles against the present methods keeps compiling, and those methods keep their bodies; they only gain comments that say which scope they cover.

Null needs a decision. The comment above the flag says that setListener(null) still reports hasListener as true, so here a registered null is different from no registration. I want the same distinction per key, and it turns out to be useful: setListener("second", null) means that this source deliberately has no listener, even though the default exists. The lookup therefore has to ask containsKey and not compare the result of get with null, otherwise the registered null would fall through to the default.

With a as the default and null registered for "second", getListener("second") gives null and hasListener("second") gives true, while getListener("first") still gives a. After clearListener("second") the key has no registration left, so getListener("second") gives a again. Clearing a key that never had a listener does nothing, because removing an absent key from a HashMap is harmless.

For hasListener with a key I choose the meaning that pairs with getListener: is there a registration that decides the answer for this key, be it its own or the default? The narrower reading, only the key's own entry, would return false for a key whose lookup does produce a listener, and a caller that checks first and fetches second would then skip it. The cost is that nobody can ask whether a key is merely inheriting, and I see no need for that yet.

Clearing has to stay scoped as well. clearListener() already takes no argument and deals with the process-wide slot, so it should not start wiping registrations made by components that know nothing of its caller. If b is registered for "second" and the default is cleared, getListener("second") still gives b and getListener("first") gives null. The comment on the method should say so, since a reader might otherwise expect a full reset.

The class comment says that the listener and its flag change together under a private lock, and the new map belongs under that same lock. The keyed lookup does two reads, the map and then the default, and both should happen inside one synchronized block. If the lock were released in between, one thread could miss the key, another could register b for it and clear the default, and the first would then return null although at no moment was that the right answer. Calling the no-argument getListener() from inside the block is safe because Java monitors are reentrant.

The existing methods here begin with a check of $ipChange and hand the call over under a fixed signature string when it is set. The keyed methods have no such signature, and I do not want to invent one that the receiving side probably does not recognise. They work on the new map directly, and for the fallback they go through the existing no-argument methods, so whatever those return in that situation is respected for the default listener too.

The map of listeners is an instance field next to the listener it extends, not a static one like sources. I keep it independent of the sources map on purpose. A component may want to register before its source has been put, and the class comment says that the sources map is used without this lock, so tying the two lifetimes together would mean watching changes that do not all pass through one place. A keyed listener therefore stays until it is cleared by key, and the comment on the field states that.

Nothing acts on a keyed listener until the code that delivers to listeners asks for one by key. Any code that calls getListener() goes on receiving the process-wide listener only, and moving it to the keyed form is a separate step that still has to be checked against wherever delivery happens. DeviceIdManager and IdStrategy only reach through to getStore(), so the two of them are unaffected.

Tests should pin the fallback order first: a key's own listener wins, a key without one gets the default, and with neither the answer is null and hasListener is false. Next comes the registered null, which must silence one key without touching another. Then both directions of clearing, each leaving the other scope alone. Last, the no-argument methods should give the same answers with keyed listeners present as without them. Since the instance is shared across the process, each test has to clear what it registers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry holding a static map of SourceEntry objects by key, one optional
- * IdListener, and the IdSettings and IdStore that IdStrategy and DeviceIdManager read and write.
+ * process-wide IdListener, optional IdListeners for single source keys, and the IdSettings and
+ * IdStore that IdStrategy and DeviceIdManager read and write.
  * The instance is created lazily, with a volatile field checked before and inside a lock. The
- * listener and its flag are changed together under a private lock, while the sources map is static
- * and read and written without that lock.
+ * process-wide listener and its flag are changed together under a private lock, which also guards
+ * the listeners by key, while the sources map is static and read and written without that lock.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
      */
     private boolean hasListener = false;
     private IdListener listener = null;
+    /**
+     * Listeners for single source keys, guarded by lock. A key mapped to null counts as registered
+     * and silences that source. Entries do not follow the sources map: they may be set before the
+     * source is put, and they stay until they are cleared by key.
+     */
+    private final Map<String, IdListener> sourceListeners = new HashMap<>();
     private IdSettings settings = new IdSettings();
     private IdStore store = new IdStore();
 
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Sets the process-wide listener, which serves every source key that has no listener of its
+     * own.
+     */
     public void setListener(IdListener listener) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("a.(Ltb/ahy;)V", new Object[]{this, listener});
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Sets the listener for one source key, in place of the process-wide one. Passing null as the
+     * listener silences that key, and clearListener(key) makes it use the process-wide listener
+     * again.
+     */
+    public void setListener(String key, IdListener listener) {
+        synchronized (lock) {
+            sourceListeners.put(key, listener);
+        }
+    }
+
+    /**
      * Returns the live key view of the static map. Later putSource calls appear in it, and
      * removing a key from the set removes that entry from the map.
      */
@@ -89,6 +111,9 @@
         return $ipChange != null ? (Set) $ipChange.ipc$dispatch("b.()Ljava/util/Set;", new Object[]{this}) : sources.keySet();
     }
 
+    /**
+     * Clears the process-wide listener only. Listeners set for single source keys stay in place.
+     */
     public void clearListener() {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("c.()V", new Object[]{this});
@@ -100,6 +125,19 @@
         }
     }
 
+    /**
+     * Clears the listener of one source key, which then uses the process-wide listener again. Does
+     * nothing if the key has no listener of its own.
+     */
+    public void clearListener(String key) {
+        synchronized (lock) {
+            sourceListeners.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the process-wide listener is set, regardless of listeners for single keys.
+     */
     public boolean hasListener() {
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
@@ -113,6 +151,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a listener is registered that applies to the source key, either its own or the
+     * process-wide one. As with hasListener(), a registered null counts.
+     */
+    public boolean hasListener(String key) {
+        synchronized (lock) {
+            return sourceListeners.containsKey(key) || hasListener();
+        }
+    }
+
+    /**
+     * Returns the process-wide listener, regardless of listeners for single keys.
+     */
     public IdListener getListener() {
         if ($ipChange != null) {
             return (IdListener) $ipChange.ipc$dispatch("e.()Ltb/ahy;", new Object[]{this});
@@ -122,6 +173,21 @@
             current = this.listener;
         }
         return current;
+    }
+
+    /**
+     * Returns the listener that applies to the source key: its own if one is registered, even if
+     * that is null, and otherwise the process-wide one.
+     */
+    public IdListener getListener(String key) {
+        // Both lookups happen under one hold of the lock, so a change made between them cannot
+        // produce an answer that was never valid.
+        synchronized (lock) {
+            if (sourceListeners.containsKey(key)) {
+                return sourceListeners.get(key);
+            }
+            return getListener();
+        }
     }
 
     public IdStore getStore() {
